The self-scrolling row moves a fixed number of raw pixels on a fixed timer, so its speed depends on the device. It crosses a 2x screen twice as fast, in dp, as a 4x one, and it slows down whenever the main thread is late. It also keeps pushing while the user's own drag or fling is still moving the row. Make the row drift at one steady speed in dp per second on every screen and refresh rate, close to today's pace on a 3x screen. It should not jump after a stall, and it should wait for a user's scroll to finish.

The loop in PollRunnable does two things on each run: it calls scrollBy(2, 0) and then posts itself again with postDelayed at 16 ms. The speed is therefore never stated as a speed. It is the product of a pixel count and a timer, and the comment beside it works this out as about 125 px per second. That figure only holds if every run arrives exactly on time.

The pixel count is the first problem. Two raw pixels are 1 dp on a 2x screen, two thirds of a dp on a 3x screen and half a dp on a 4x screen. At 62.5 ticks per second this gives 62.5, about 41.7 and 31.25 dp per second. The same row visibly rushes on one phone and crawls on another, although its items are presumably laid out in dp.

The timer is the second problem. postDelayed promises a minimum delay, not a rate, and the next delay only starts counting once the current run has finished. Every late run costs distance that is never made up. The 16 ms period is also unrelated to the display: on a 60 Hz panel it drifts against a frame of roughly 16.7 ms, and on a 120 Hz panel only about every second frame moves at all.

I want the speed to be the stated quantity and the distance to follow from elapsed time. SPEED_DP_PER_SECOND is 42, which is 126 px per second at density 3, so a 3x screen keeps practically its present pace. Denser and coarser screens do change, and that is the point of the work. The constructor turns the constant into pxPerMs once, using the display density, so a frame only has to do a multiplication.

Scaling the 2 by density and leaving the timer alone would be the smaller change, but it settles only half of the matter. It would also need rounding: 42 dp per second on a 2x screen is 1.344 px per 16 ms, and a rounded 1 would lose about a quarter of the speed. A long smoothScrollBy or a value animator would bring its own timing, but it needs a known end distance and would have to be restarted for a row that drifts without end. Keeping the self-posting runnable fits what is already here.

The loop therefore moves to postOnAnimation, which runs once per display frame, and start uses postOnAnimationDelayed with the delay it is given. The 2 second and 16 ms delays keep their meaning, give or take the wait for the next frame. View.removeCallbacks also drops callbacks posted this way, so the cancelling that start relies on needs no counterpart of its own. Both methods also accept a view that is not attached yet, which matters because the style list adapter enables polling and calls start() itself, possibly before attachment.

scrollBy takes whole pixels, so scrollStep keeps the remainder in pendingPx. Take a 2x screen with frames 16 ms apart. Today each run moves 2 px. Under the new lines pendingPx goes to 1.344 and moves 1, then to 1.688 and moves 1, then to 2.032 and moves 2, leaving 0.032. That is 4 px in 48 ms, against the 6 px of today, and it matches 84 px per second. On a 3x screen a 16 ms frame yields 2.016 px and moves 2, just as now, while an 8 ms frame yields 1.008 and moves 1.

Elapsed time brings a risk the fixed step does not have: after a long stall the row would leap. MAX_STEP_MS limits what one frame may make up to 64 ms. With a 500 ms hang on a 3x screen, an unlimited step would be 63 px, whereas the limited one is 8.064 px and moves 8. Short hiccups are made up in full, and a real hang costs some distance, which nobody notices as much as a jump.

A pause must not count as elapsed time either. start sets lastStepMs back to NO_STEP_YET, and the first frame after that only records the time without moving. The row thus begins one frame later than it would today, which is invisible after a 2 second wait and harmless after a touch. The fraction in pendingPx may survive a pause, since it is always less than one pixel.

The user's own scrolling distorts the pace in another way. On release the touch handler resumes after 16 ms, and if that release throws the row, the fixed steps are added on top of the fling. The same probably happens when a child view takes the touch down first, because the pause on finger down may then never be reached. Checking getScrollState() in scrollStep covers both: while the row is dragging or settling, the step does nothing and forgets its clock. scrollBy does not alter that state, so the loop cannot block itself.

I considered waiting for the idle state through a scroll listener and starting from there, but that would add a second place that decides when polling runs. Letting the loop keep ticking and hold still costs one cheap check per frame and leaves the start and stop rules alone. A row that has reached its end behaves as before: scrollBy has no effect there and the loop goes on. The class comment and the one in the touch handler describe the old step and the old resume, so they need new wording.

A test should drive the frame clock by hand. It should pin that one second of even frames moves about 126 px at density 3 and about 84 px at density 2, and that 8 ms and 16 ms frames cover the same distance within a pixel. It should also check that a 500 ms gap moves no more than 8 px at density 3 from an empty remainder, that the first frame after start moves nothing, and that no step is taken while the scroll state is settling but steps resume once it is idle.

@@ -1,15 +1,19 @@
 /*
- * A RecyclerView that scrolls itself 2 pixels to the right every 16 ms while polling is on.
+ * A RecyclerView that scrolls itself to the right at a steady speed while polling is on. The speed
+ * is set in dp per second and each display frame moves the row by the time that has passed, so the
+ * pace does not depend on screen density or refresh rate.
  * Polling only runs after setAutoPollingEnable(true). Attaching starts it after 2 seconds and
  * detaching stops it. A touch down pauses it, and lifting or cancelling the touch resumes it after
- * 16 ms. The polling flag and one shared PollRunnable carry the state, and start cancels any
- * queued callback before posting a new one.
+ * 16 ms; while a drag or fling still moves the row, polling waits without scrolling. The polling
+ * flag and one shared PollRunnable carry the state, and start cancels any queued callback before
+ * posting a new one.
  */
 package com.dordeno.vivacut.iap.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +22,40 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
+     * Auto-scroll speed; 126 px per second on a 3x screen.
+     */
+    private static final float SPEED_DP_PER_SECOND = 42f;
+
+    /**
+     * The longest gap between two frames that one step makes up for. After a longer stall the row
+     * loses some distance instead of jumping.
+     */
+    private static final long MAX_STEP_MS = 64L;
+
+    private static final long NO_STEP_YET = -1L;
+
+    /**
      * polling marks that a scroll callback is queued or running; autoPollingEnabled gates every
      * start and stop.
      */
     private boolean polling, autoPollingEnabled;
     private PollRunnable pollRunnable;
 
+    private final float pxPerMs;
+
+    /**
+     * Time of the previous step, or NO_STEP_YET when the next step only has to start the clock.
+     */
+    private long lastStepMs = NO_STEP_YET;
+
+    /**
+     * The part of a pixel that is due but not scrolled yet, as scrollBy only takes whole pixels.
+     */
+    private float pendingPx;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pxPerMs = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
         pollRunnable = new PollRunnable(this);
     }
 
@@ -61,7 +91,30 @@
         if (!autoPollingEnabled) return;
         if (polling) stop();
         polling = true;
-        postDelayed(pollRunnable, delay);
+        // The time spent paused must not count as time to scroll for.
+        lastStepMs = NO_STEP_YET;
+        postOnAnimationDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Moves the row by the distance due since the previous step.
+     */
+    private void scrollStep() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // The user's drag or fling is moving the row; start the clock afresh once it is over.
+            lastStepMs = NO_STEP_YET;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepMs != NO_STEP_YET) {
+            pendingPx += Math.min(now - lastStepMs, MAX_STEP_MS) * pxPerMs;
+            int wholePx = (int) pendingPx;
+            if (wholePx > 0) {
+                pendingPx -= wholePx;
+                scrollBy(wholePx, 0);
+            }
+        }
+        lastStepMs = now;
     }
 
     public void stop() {
@@ -87,8 +140,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (autoPollingEnabled && !polling) {
-                    // A 16 ms delay resumes scrolling about one frame after release, instead of
-                    // the 2 s used by start().
+                    // A 16 ms delay resumes polling about one frame after release, instead of
+                    // the 2 s used by start(). If the release starts a fling, scrollStep holds
+                    // still until it has settled.
                     start(16L);
                 }
                 break;
@@ -112,10 +166,10 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.autoPollingEnabled && view.polling) {
-                // Reposting itself keeps the loop going until polling or enabling is turned off; 2
-                // px every 16 ms is about 62.5 ticks, or 125 px, per second.
-                view.scrollBy(2, 0);
-                view.postDelayed(view.pollRunnable, 16);
+                // Reposting itself for the next frame keeps the loop going until polling or
+                // enabling is turned off; scrollStep decides how far this frame moves.
+                view.scrollStep();
+                view.postOnAnimation(view.pollRunnable);
             }
         }
     }
